The QR-scan flow on the organisation teacher's profile screen is fragile. Backing out of the scanner is only caught by a broad exception handler after a null-pointer error. An empty scan is still posted to the server. Nothing shows that a submission is running, so a second scan can be sent while the first is still in flight. Success and failure look the same: whatever message comes back is shown as a brief toast. A request still running when the screen closes can also call back into a dead screen.

The flow should submit only real scan results, and only one at a time. It should show progress while a submission runs and report server failures the way this screen already reports profile-loading failures. It should drop a pending submission when the screen goes away.

Today the scan round-trip works like this. doClick starts CaptureActivity with the literal request code 12. onActivityResult checks only that the request code is 12. Inside a try block it reads the "intent_qrscan__info" extra from the returned Intent and hands it to submitQrCode. submitQrCode builds a one-field JSON body and posts it. Its success consumer toasts data.getMessage() for every response code. Its error consumer runs the base ErrorConsumer handling and then toasts the throwable's message.

The existing comment on onActivityResult already names the first weakness. When the user backs out of the scanner, no Intent comes back, so data.getStringExtra throws. The catch turns that into an error log line. A normal, expected user action is being handled by catching a NullPointerException, and a real error in that block would be logged the same way.

The second weakness is inside submitQrCode. It posts whatever string it is given. If the scanner returns an Intent without the extra, or with an empty string, the server still receives a request with a null or empty qrCode. The user then sees whatever message the server sends back for that.

Third, there is no loading indicator around the submit, unlike loadUserStatus, which calls showLoading(null) and dismisses it in both callbacks. Nothing stops a second submission either. The qrscan button can be tapped again and a new scan returned while the first post is still running.

Fourth, the success consumer ignores data.getCode(). loadUserStatus treats "999" as the only success code and shows the server message in DialogUtils.showTextDialog for anything else. The QR endpoint probably follows the same convention, since both go through the same ApiService and ApiResponse type. A rejected code is currently shown as a short toast that is easy to miss, exactly like an accepted one.

Finally, the subscription returned by subscribe is thrown away. If the activity finishes while the post is in flight, the callbacks still run and toast with a context that belongs to a destroyed screen.

I want one coherent flow, and the plan follows from the problems above. The request code and the extra key become private constants, so doClick and onActivityResult cannot drift apart; the old comment warning that they must match goes away. A Disposable field holds the running submission, and a small isSubmittingQr helper reports whether that field is set and not yet disposed. submitQrCode returns early, with a debug log, for an empty code or while a submission is running. Otherwise it calls showLoading(null) and keeps the disposable. Both callbacks dismiss the loader and clear the field. On "999" the message is toasted as before. Any other code goes to DialogUtils.showTextDialog, matching loadUserStatus. The error consumer keeps its base handling and its toast of the throwable message, and additionally dismisses the loader and clears the field.

For the in-flight check I considered a plain boolean flag. Keeping the Disposable is better, because onDestroy needs it anyway to cancel the request. Using isDisposed rather than only a null check also covers the case where the stream has already terminated. Retrofit observables complete after their single item, so the lambda observer is disposed at that point even if clearing the field were somehow missed. Disposable comes from io.reactivex.disposables, the same RxJava library the file already imports Consumer from, so the new import is within bounds.

In onActivityResult I check for a null Intent explicitly instead of relying on the catch. I deliberately do not start filtering on resultCode == RESULT_OK. The scanner probably sets RESULT_OK with its result Intent, but that still has to be checked. If it does not, a resultCode filter would silently stop every real scan from being submitted. A null Intent is the case the current comment describes, and it is the one I can handle safely. I keep the try/catch around the read and submit, so any other unexpected exception is still logged instead of propagating out of the callback. The comment there is rewritten to say what is now checked.

onDestroy is new. If a submission is still running, it disposes it and dismisses the loader, then calls super.onDestroy(). Disposing means neither callback runs, so without dismissing there the indicator shown by submitQrCode would never be closed by this screen. I only clear the QR subscription. loadUserStatus keeps its existing fire-and-forget behaviour, because changing it is outside this task.

In doClick the qrscan case now refuses to open the scanner while a submission is running, with a debug log. It would otherwise open a camera whose result would be dropped by the guard in submitQrCode anyway. The other cases are untouched. The header comment at the top of the class says the reply "is shown as a toast", which stops being true for non-"999" codes, so I correct it.

Two examples. Suppose the user opens the scanner and presses back, and the result arrives with requestCode 12 and data null. Today the getStringExtra call throws, and Logger.error records "java.lang.NullPointerException" followed by its message. After the change, the null check logs a debug line with the resultCode and returns; no request is made and nothing appears on screen. Second, suppose a real scan returns "abc" and the server answers with a code other than "999" and message M. Today a loader never appears and M flashes as a short toast. After the change, the loader shows during the post and is dismissed when the reply arrives, and M appears in a text dialog. With code "999", M is still toasted exactly as now.

A test launching the activity, as the existing jobs test already does, should pin several things down. An onActivityResult with code 12 and a null Intent posts nothing and does not log an error. An Intent whose extra is empty posts nothing. A second result arriving before the first reply produces only one request. A "999" reply toasts the message, while another code opens the dialog instead. Destroying the activity with a request pending leaves no callback to fire afterwards. Profile loading and every other doClick route should behave exactly as before.

@@ -4,7 +4,8 @@
  * loadUserStatus fetches the profile with the stored token. On success, showUserInfo overwrites
  * those fields with server data and caches the avatar URL for the next launch. A QR scan is
  * started from doClick, comes back through onActivityResult under the same request code, and is
- * posted to the server by submitQrCode, whose reply is shown as a toast.
+ * posted to the server by submitQrCode, one submission at a time behind the loading indicator. A
+ * "999" reply is shown as a toast, any other reply in a dialog.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -65,6 +67,29 @@
     private RoundedImageView avatarImage;
 
     private String logTag = "OrganMyActivity";
+
+    /**
+     * 扫码请求码，doClick 启动扫码与 onActivityResult 接收结果共用
+     */
+    private static final int REQUEST_CODE_QR_SCAN = 12;
+
+    /**
+     * Extra under which CaptureActivity returns the scanned text.
+     */
+    private static final String EXTRA_QR_INFO = "intent_qrscan__info";
+
+    /**
+     * The QR submission in flight, or null when none is running. While it is live, new scans are
+     * neither started nor submitted, and onDestroy disposes it.
+     */
+    private Disposable qrSubmitDisposable;
+
+    /**
+     * 是否正在提交二维码
+     */
+    private boolean isSubmittingQr() {
+        return qrSubmitDisposable != null && !qrSubmitDisposable.isDisposed();
+    }
 
     /**
      * 显示用户信息
@@ -186,23 +211,44 @@
      * 提交二维码信息
      */
     private void submitQrCode(String qrCode) {
+        // An empty scan has nothing to submit.
+        if (TextUtils.isEmpty(qrCode)) {
+            Logger.debug(logTag, "submitQrCode skipped: empty qrCode");
+            return;
+        }
+        // Only one submission runs at a time; a result arriving meanwhile is dropped.
+        if (isSubmittingQr()) {
+            Logger.debug(logTag, "submitQrCode skipped: previous submit still running");
+            return;
+        }
         // The request body is a single qrCode field, serialized to JSON by NetworkUtils.
         Map<String, Object> param = new HashMap<>();
         param.put("qrCode", qrCode);
-        RetrofitClient.getInstance().getApiService()
+        // The loading indicator shown here is dismissed in both callbacks below.
+        showLoading(null);
+        qrSubmitDisposable = RetrofitClient.getInstance().getApiService()
                 .submitQrCode(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(param))
                 .compose(RetrofitClient.<ApiResponse>getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse data) throws Exception {
-                        // The server message is toasted whatever the response code is; nothing
-                        // else changes on screen.
-                        Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        dismissLoading();
+                        qrSubmitDisposable = null;
+                        Logger.debug(logTag, "submitQrCode data = " + data);
+                        // Code "999" is success, as for getUserStatus: its message is toasted.
+                        // Any other code shows the server's message in a dialog.
+                        if ("999".equals(data.getCode())) {
+                            Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            DialogUtils.showTextDialog(context, data.getMessage());
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        dismissLoading();
+                        qrSubmitDisposable = null;
                         // After the base error handling, the throwable's own message is toasted.
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
@@ -220,6 +266,18 @@
         loadUserStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A QR submission still in flight is dropped so its callbacks do not toast into a screen
+        // that is gone; its loader is dismissed here because those callbacks will not run.
+        if (isSubmittingQr()) {
+            qrSubmitDisposable.dispose();
+            dismissLoading();
+        }
+        qrSubmitDisposable = null;
+        super.onDestroy();
+    }
+
     /**
      * Dispatches by view id. The avatar-location and back ids both open RoleSelectActivity,
      * base_header_back closes this screen, and unknown ids are ignored.
@@ -231,10 +289,13 @@
                 startActivity(new Intent(context, RoleSelectActivity.class));
                 break;
             case R.id.activity_teacher_mine_qrscan: //扫二维码
+                // No new scan is started while the previous result is still being submitted.
+                if (isSubmittingQr()) {
+                    Logger.debug(logTag, "qr scan ignored: previous submit still running");
+                    break;
+                }
                 Intent openCameraIntent = new Intent(context, CaptureActivity.class);
-                // Request code 12 must match the check in onActivityResult, or the scan result is
-                // never submitted.
-                startActivityForResult(openCameraIntent, 12);
+                startActivityForResult(openCameraIntent, REQUEST_CODE_QR_SCAN);
                 break;
             case R.id.activity_teacher_mine_setting:  //设置页面
                 Intent intent = new Intent(context, SettingActivity.class);
@@ -260,19 +321,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, not resultCode. If the scan returns no Intent,
-        // getStringExtra throws, and the catch below logs the exception instead of letting it
-        // propagate.
-        if (requestCode == 12) {
-            try {
-                // The scanned text is read from the "intent_qrscan__info" extra and passed to
-                // submitQrCode unchanged.
-                String url = data.getStringExtra("intent_qrscan__info");
-                Logger.debug(logTag, "url:" + url);
-                submitQrCode(url);
-            } catch (Exception e) {
-                Logger.error(logTag, e.toString());
-            }
+        if (requestCode != REQUEST_CODE_QR_SCAN) {
+            return;
+        }
+        // A scan left without a result (for example by pressing back) returns no Intent, and
+        // nothing is submitted. resultCode is not checked, so any returned Intent is used.
+        if (data == null) {
+            Logger.debug(logTag, "qr scan returned no data, resultCode = " + resultCode);
+            return;
+        }
+        try {
+            // The scanned text is read from the scanner's extra and passed to submitQrCode,
+            // which drops it when it is empty.
+            String url = data.getStringExtra(EXTRA_QR_INFO);
+            Logger.debug(logTag, "url:" + url);
+            submitQrCode(url);
+        } catch (Exception e) {
+            Logger.error(logTag, e.toString());
         }
     }
 }
